The venue picker gives up after one look for a location. When the Play Services client connects but has no last known location, which is common right after boot or just after location is switched on, nothing is loaded. The spinner keeps turning forever and the list holds only the private-venue row. The screen should wait briefly for one fresh location fix and load nearby venues as soon as it arrives. If no fix comes within a reasonable time, the spinner should stop and the user should be told that no location is available.

Today onConnected copies locationClient.getLastLocation() into the location field and calls loadFoursquareVenues with the stored query. loadFoursquareVenues does nothing at all while location is null. The comments admit what follows: the last location may be null, loadFoursquareVenues then sends nothing, and the comment in onCreate says the spinner never turns off in that case. The user sees a spinning progress indicator and a list with nothing in it but the private-venue row. No request is made and no error appears, and this lasts until the activity is stopped and started again, hoping that a cached fix exists by then.

The cause is simple. The last location is only a cache, and the code treats an empty cache as a final answer. The location client can also deliver fresh fixes through requestLocationUpdates with a LocationRequest. This activity already acts as its own listener for clicks, search events and connection callbacks, so it fits the file's style for it to also implement the Play Services LocationListener and receive onLocationChanged itself.

In onConnected I keep the fast path unchanged: if getLastLocation returns a value, venues load right away for the current query. If it returns null, I build a LocationRequest with balanced power accuracy, an interval and fastest interval of LOCATION_UPDATE_INTERVAL_MS (5000 ms) and setNumUpdates(1). I register the activity for it. Balanced accuracy is enough, because the venue search already uses a 5000 metre radius and does not need a GPS-grade fix. One update is all the screen needs. The spinner stays on during this wait, which is now truthful because something is really in progress.

When onLocationChanged fires, I cancel the timeout and remove the updates defensively if the client is still connected. The numUpdates limit should already end them, but being explicit costs nothing. Then I store the fix in the location field and call loadFoursquareVenues(query). Passing the stored query matters for the same reason it does in onConnected. If the user submitted a search while waiting, the first request made after the fix should be that search. It should not be the plain nearby list, which the staleness check in the success callback would drop anyway. A null argument is ignored.

An open-ended wait would just move the endless spinner from one place to another, so the wait needs a bound. I considered LocationRequest.setExpirationDuration, but it gives no callback when it expires, so the spinner would stay on again. Instead I post a Runnable with venueListView.postDelayed for LOCATION_TIMEOUT_MS (30000 ms). Using the list view avoids bringing in a separate Handler, since any attached view can post to the main thread. When the Runnable runs, it removes the location updates if the client is connected, turns the spinner off and shows a short toast reading "location unavailable". This follows the hard-coded "foursquare error" toast the file already uses for failed Foursquare requests. I do not add a string resource, because resources live outside this class.

Lifecycle is the main edge case. In onStop I remove the pending timeout and, if the client is still connected, the location updates, before the existing disconnect. Otherwise a stopped activity could show a toast. The next onStart reconnects, and onConnected asks for a fix again if there is still no cached one, so nothing is lost. In onDisconnected I also remove the timeout. That callback already hides the spinner, and the pending updates go away with the connection, so a later "location unavailable" toast would only confuse the user.

The Runnable is declared as a final field next to the location field and the two constants. The same instance is passed to postDelayed and removeCallbacks, so removal really matches what was posted. The Runnable reads locationClient only inside run, so field initialisation order does not matter.

Some comments have to change so they stay true. The javadoc for the location field now says the value comes either from the last location or from a requested fix. The onCreate comment about the spinner no longer says it never turns off; it now names the timeout as one more way the spinner stops. The comment in onConnected describes the new branch. The class javadoc mentions that location updates are handled by the activity too. The comment on loadFoursquareVenues, which says it does nothing while no location is known, is still accurate.

Here is an example. Suppose location is switched on but nothing is cached, and the device later gets a fix at latitude 52.37 and longitude 4.89. Today the location field stays null, no venueSearch call is ever made, and the spinner runs forever. With the new lines, onConnected registers for one update. When it arrives a few seconds later, loadFoursquareVenues builds ll as "52.37,4.89", sends the search with limit 20 and radius 5000, and the list fills as it normally would.

A second example is a device indoors that never gets a fix. Today nothing changes from the user's view: an endless spinner and only the private row. With the new lines, after 30000 ms the updates are removed, the spinner stops and the toast appears. The private row is still there, so the user can still choose a private check-in.

I leave one thing alone on purpose. The add-venue click still reads location.getLatitude() directly. The add-venue row can show while the wait is in progress, so that click could still hit a null location. That is a separate issue, and this change only shortens the time in which location is null.

For tests, the existing Robolectric test of this activity can pin down the new behaviour. When the shadow location client reports no last location, onConnected should register a request and leave the list with only the private row. Delivering a Location to onLocationChanged should lead to a venueSearch call whose ll joins the latitude and longitude with a comma. Running the scheduler past 30000 ms without a fix should turn off the progress indicator and show the "location unavailable" toast. After onStop, advancing the clock should show no toast. The existing cases — submitting "cellar", closing the search, selecting the search menu item, submitting "Harrison Hall", and clicking position 0 — do not touch the new paths and keep their current results.

@@ -52,6 +52,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
 
@@ -64,13 +66,14 @@
 import timber.log.Timber;
 
 /**
- * The activity is its own listener for list clicks, search view events and location client
- * callbacks, so every handler below reads and writes the same fields.
+ * The activity is its own listener for list clicks, search view events, location client
+ * callbacks and location updates, so every handler below reads and writes the same fields.
  */
 public class VenueActivity extends BaseActivity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener,
         View.OnClickListener,
         GooglePlayServicesClient.ConnectionCallbacks,
-        GooglePlayServicesClient.OnConnectionFailedListener {
+        GooglePlayServicesClient.OnConnectionFailedListener,
+        LocationListener {
 
     /**
      * Public, like the other injected fields, because the generated injector assigns them
@@ -97,11 +100,40 @@
      */
     private LocationClient locationClient;
     /**
-     * Last known location: null until the client connects or when none is available, and
-     * loadFoursquareVenues sends no request while it is null. Add-venue requests read its
-     * coordinates.
+     * Last known location, or the fresh fix requested when none was cached: null until the client
+     * connects and one of them is available, and loadFoursquareVenues sends no request while it is
+     * null. Add-venue requests read its coordinates.
      */
     private Location location;
+
+    /**
+     * Interval for the single location update requested when the client has no last location.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * How long to wait for that update before giving up and telling the user.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Posted while waiting for a fresh fix; stops the updates and the spinner when none arrives in
+     * time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("no location update within timeout");
+
+            if (locationClient.isConnected()) {
+                locationClient.removeLocationUpdates(VenueActivity.this);
+            }
+
+            setProgressBarIndeterminateVisibility(false);
+            ToastUtil.makeToast(VenueActivity.this, "location unavailable",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Public because the view injector assigns it directly; null until ButterKnife.inject runs in
@@ -364,8 +396,8 @@
         foursquareVenueListAdapter = new FoursquareVenueListAdapter(this);
         venueListView.setAdapter(foursquareVenueListAdapter);
 
-        // The spinner stays on until results arrive, a request fails, the client disconnects or
-        // the connection fails; with no location it never turns off.
+        // The spinner stays on until results arrive, a request fails, the client disconnects, the
+        // connection fails or no location fix arrives before the location timeout.
         setProgressBarIndeterminateVisibility(true);
     }
 
@@ -384,6 +416,13 @@
     public void onStop() {
         super.onStop();
         Timber.d("onStop: location client disconnecting");
+        // A pending wait for a fresh fix is dropped with the connection; onConnected asks again
+        // after the next start if there is still no last location.
+        venueListView.removeCallbacks(locationTimeout);
+        if (locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(this);
+        }
+
         // Pairs with connect in onStart; a later start reconnects, and onConnected loads venues
         // again for the current query.
         locationClient.disconnect();
@@ -393,17 +432,53 @@
     public void onConnected(Bundle bundle) {
         Timber.d("location client connected");
 
-        // The last location may be null, in which case loadFoursquareVenues sends nothing and the
-        // spinner stays on.
         location = locationClient.getLastLocation();
+
+        // Without a cached location, ask for one fresh fix and load venues when it arrives; the
+        // spinner stays on until then or until the timeout gives up.
+        if (location == null) {
+            Timber.d("no last location, requesting a location update");
+
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                    .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
+                    .setNumUpdates(1);
+
+            locationClient.requestLocationUpdates(locationRequest, this);
+            venueListView.removeCallbacks(locationTimeout);
+            venueListView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            return;
+        }
+
         // Passing the stored query makes a reconnect repeat the active search instead of the plain
         // nearby list.
         loadFoursquareVenues(query);
     }
 
     @Override
+    public void onLocationChanged(Location newLocation) {
+        Timber.d("location update received");
+
+        // One fix is enough; stop waiting and listening.
+        venueListView.removeCallbacks(locationTimeout);
+        if (locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(this);
+        }
+
+        if (newLocation == null) {
+            return;
+        }
+
+        location = newLocation;
+        // As in onConnected, a search submitted while waiting is the one that gets loaded.
+        loadFoursquareVenues(query);
+    }
+
+    @Override
     public void onDisconnected() {
         Timber.d("location client disconnected");
+        venueListView.removeCallbacks(locationTimeout);
         setProgressBarIndeterminateVisibility(false);
     }
 
